On the forgot-password screen, a mistyped email can't be corrected while a reset request is running. The reset button stays disabled, and when the old request ends, its success or error message appears as if it were about the address now in the field.

Changing the email during a request should abandon that request without reporting its outcome, and make the reset button usable again at once. Pressing Done or the reset button again for an address already being requested should not send a second request. Without an address change, success and failure should behave as they do today.

Today onResetButtonPressed disables the button, passes contact.email to repository.resetUserPassword and subscribes, and then nothing in the presenter remembers that a request is running. onEmailChanged only forwards the text to contact. The presenter therefore cannot tell that the field has moved on from the address it sent, and it has no handle with which to stop the subscription.

This matters because neither outcome says which address it concerns. view.showResetSuccess() takes no argument, and view.showResetError gets only error.message. Suppose the user submits "user@exampel", notices the typo and types "user@example" while the request runs. If the old request succeeds, the user sees a success message with the corrected address on screen, although the reset was requested for the wrong one. Meanwhile the button is still disabled, because only the error consumer re-enables it.

Done has a related gap. onDonePressed checks contact.inputsOK and calls onResetButtonPressed, so a disabled button does not stop it. The fragment calls onDonePressed with the field text, and I know of no check there for a running request. Pressing Done twice with "user@example" calls resetUserPassword twice today, and pressing it with a corrected address leaves two requests racing to report.

I want two pieces of state: the address of the running request, which is null when there is none, and the Disposable that subscribe returns. Once onEmailChanged has updated contact, it compares contact.email with the remembered address and drops the request if they differ. I compare contact.email rather than the raw argument because contact.email is the value that was sent. If ContactEntry normalises the text, which I would still have to check, the two sides remain comparable. onDonePressed should go through the presenter's own onEmailChanged, so that Done with a different address first drops the old request and then sends the new one. The guard against a second request belongs in onResetButtonPressed, because both the button and Done pass through it.

An alternative is to leave the old request running and have its consumers ignore stale results. Comparing addresses in the consumers is not enough for that: if the user changes the address, changes it back and submits again, the old result would match the new request. It would need a counter or token per request. Disposing the subscription expresses the intent directly, and it fits the existing chain, which already binds the request to the lifecycle. Disposing does not recall anything, though. The server may already have accepted the first address, so the promise is only that its outcome is no longer reported.

The remembered address has to be cleared on every way out, otherwise the guard would block later attempts. I use doFinally, placed before bindToLifecycle, because it runs on success, on error and on disposal, including a disposal that the lifecycle binding probably performs. Checking the Disposable alone would be weaker, since a binding could stop the source without marking the outer subscription as disposed. The address must also be set before subscribing: with synchronous schedulers the request can finish inside subscribe, and setting it afterwards would leave it stuck. In that case the stored Disposable belongs to a finished request, which is harmless.

With the new behaviour, submitting "user@exampel" and then changing the field to "user@example" disposes the first request on that change and calls enableResetButton(true). Pressing Done then sends "user@example", and only that outcome reaches the view. If the text listener fires again with "user@exampel" unchanged, the addresses match and the request continues. A second Done with the same text returns early without calling the repository.

Correcting a typo usually passes through half-typed text, and the button becomes enabled at the first character that changes the address. I pass true rather than contact.inputsOK because the error consumer already does the same, and because passing false there could leave the button disabled once the text becomes valid. The comment in the error consumer says that failure is the only case that re-enables the button, so it has to change. One thing to check is how the app treats errors raised after disposal, since RxJava 2 sends those to its global error handler; the lifecycle binding probably exposes it to the same situation already.

Tests can use a TestScheduler and a mocked view and repository. They should pin down that changing the address mid-request re-enables the button and that a later result from the old request calls neither showResetSuccess nor showResetError. They should also check that Done with the same address calls resetUserPassword once, that Done with a different one sends the new address, and that a retry after a failure still works. A last case with synchronous schedulers should confirm that a request completing inside subscribe does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen. Email text goes into a ContactEntry for validation, and a
  * reset request sends the entered email to the repository on the computation scheduler, reporting
- * the outcome on the UI scheduler. If the view is a LifecycleOwner, the presenter observes its
+ * the outcome on the UI scheduler. Changing the email while a request is running drops that request
+ * without reporting it. If the view is a LifecycleOwner, the presenter observes its
  * lifecycle and binds the request to it. Closing and dismissing the success message both end in
  * view.exitScreen.
  */
@@ -15,6 +16,7 @@
 import com.lannedex.loumalnatis.data.schedulers.SchedulerType
 import com.lannedex.loumalnatis.util.bindToLifecycle
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -25,6 +27,12 @@
     @RunOn(SchedulerType.COMPUTATION) private val computationScheduler: Scheduler,
     @RunOn(SchedulerType.UI) private val uiScheduler: Scheduler
 ) : ForgotPasswordContract.Presenter, LifecycleObserver {
+
+    // address of the reset request that is still running, null if there is none
+    private var requestedEmail: String? = null
+
+    // subscription of the latest reset request, kept so it can be dropped before it ends
+    private var resetRequest: Disposable? = null
 
     init {
         // get the lifecycle provider if we have it
@@ -41,12 +49,18 @@
 
     override fun onEmailChanged(email: String) {
         contact.onEmailChanged(email)
+
+        // The outcome of a running request only concerns the address it was sent with, so it is
+        // of no use once the field holds another one.
+        if (requestedEmail != null && contact.email != requestedEmail) {
+            dropResetRequest()
+        }
     }
 
     override fun onDonePressed(email: String) {
         // The field text is fed in again so validation reflects exactly what was on screen at Done
-        // before inputsOK is read.
-        contact.onEmailChanged(email)
+        // before inputsOK is read. This also drops a running request for a different address.
+        onEmailChanged(email)
 
         // if input OK, request the reset
         if (contact.inputsOK) {
@@ -55,19 +69,38 @@
     }
 
     override fun onResetButtonPressed() {
+        // Done still works while the button is disabled, so a repeated request is stopped here
+        if (requestedEmail != null) {
+            return
+        }
+
+        // set before subscribing, as the request may already end during subscribe
+        requestedEmail = contact.email
         view.enableResetButton(false) // disable the reset button while resetting
-        repository.resetUserPassword(contact.email)
+        resetRequest = repository.resetUserPassword(contact.email)
             .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
+            .doFinally { requestedEmail = null } // runs on success, failure and disposal
             .bindToLifecycle(view as? LifecycleOwner)
             .subscribe(
                 Consumer { view.showResetSuccess() },
                 Consumer { error ->
                     view.showResetError(error.message)
-                    // Re-enabled only on failure; on success the button stays disabled until the
-                    // screen exits.
+                    // Re-enabled on failure, or by dropResetRequest when the email changes; on
+                    // success the button stays disabled until the screen exits.
                     view.enableResetButton(true)
                 })
+    }
+
+    /**
+     * Abandons the running reset request without reporting its outcome, and lets the user send
+     * another one. The server may still have handled the abandoned request.
+     */
+    private fun dropResetRequest() {
+        resetRequest?.dispose()
+        resetRequest = null
+        requestedEmail = null
+        view.enableResetButton(true)
     }
 
     override fun onSuccessDismissed() {
